Every option item asks its editor to display the item's name, and the only way to turn that off is to write a subclass. Let callers switch the name off for a single item through its annotation attributes, so compact forms avoid redundant labels. Items that say nothing keep showing their name.

wantsVisibleName returns a constant true, so the base class has no per-item way to say that a label is unwanted. The method is public and can be overridden, which leaves a subclass as the only route. That is a lot of work for a presentation detail, especially when the item is otherwise an ordinary one whose name is still needed as an identifier but looks redundant beside its editor.

Items already carry annotation attributes, with public keys such as ATTRIBUTE_LONG_DESCRIPTION, and the radio button editor reads one of its own settings from the item with getAttribute. A presentation hint belongs in the same place, so I add a key, ATTRIBUTE_NAME_VISIBLE, and let wantsVisibleName consult it. The alternative is a field with its own setter, modelled on the enabled flag. That would raise the question of notifying editors that already exist, which is more machinery than a layout hint deserves. Blanking the name is no option either, because the options table builds its context strings from getName.

The default needs care. I compare with Boolean.FALSE.equals(...), so only a false Boolean hides the name. With no attribute set, getAttribute should give null, and the method returns true, as it does now. With Boolean.FALSE stored, the present method still returns true, while the new one returns false. Boolean.TRUE gives true both ways, and a value of another type, such as the string "false", also leaves the name visible instead of throwing a ClassCastException. Subclasses that override the method keep their own answer unless they call super.

Editors probably ask this question while they are being built, so the comment on the key advises setting it before the editor is created. A test should pin down four cases: no attribute, Boolean.TRUE, Boolean.FALSE and a non-Boolean value. It should also check that removing the attribute after setting it to false makes the name visible again.

@@ -51,6 +51,13 @@
 	public static final String ATTRIBUTE_LONG_DESCRIPTION = "OptionItem.longDescription"; //$NON-NLS-1$
 
 	/**
+	 * Attribute key for a <code>Boolean</code> that tells whether the name of an item should be
+	 * displayed by its editor. Only <code>Boolean.FALSE</code> hides the name; set it before the
+	 * editor is created.
+	 */
+	public static final String ATTRIBUTE_NAME_VISIBLE = "OptionItem.nameVisible"; //$NON-NLS-1$
+
+	/**
 	 * Property name for enabled/disabled states.
 	 */
 	public static final String PROPERTY_ENABLED = "enabled"; //$NON-NLS-1$
@@ -215,10 +222,12 @@
 	}
 
 	/**
-	 * Signals whether this item wants its name to be displayed by its editor.
+	 * Signals whether this item wants its name to be displayed by its editor. This is the case
+	 * unless the attribute {@link #ATTRIBUTE_NAME_VISIBLE} is set to <code>Boolean.FALSE</code>.
 	 */
 	public boolean wantsVisibleName() {
-		return true;
+		// A missing attribute or a value of another type leaves the name visible.
+		return ! Boolean.FALSE.equals(getAttribute(ATTRIBUTE_NAME_VISIBLE));
 	}
 
 	/**
